The saved-routes screen repeats itself. The go-home and go-work rows are each filled and blanked by their own copy of the same steps, the "start-return" time text is assembled separately in three spots, and each way of opening the edit screen repeats the same launch steps, with the preset tag and waytype set up by hand for every new route. Any change to how a route is shown or opened has to be made several times and can easily drift. State each of these rules once, with the screen's behaviour, texts and presets exactly as they are today.

The display part of initdata treats the two fixed routes as unrelated cases. For gohome_entity it checks for null, then either writes the get station, the time and the return station into three text views or sets all three to an empty string. For gowork_entity it does the same with another three views. The only real differences are which entity is read and which views are written, plus an accidental one: the go-home branch writes the station before the time, and the go-work branch writes the time first.

The time text has the same problem on a smaller scale. The expression that joins getStartDate and getReturnDate with a dash stands in the go-home branch, in the go-work branch and again in the adapter's getView for the other routes. A comment explains the format, but only next to the go-home copy. If somebody wanted spaces around the dash, they would have to find all three, and a missed one would leave the list and the fixed rows looking different on one screen.

Opening the edit screen is the third repetition. The item click listener and three cases in onClick each create a UserCenterIntentService, keep it in a local with its own name, and call startUserwayEditActivity with the activity and a route. Three of those four also know how to build a fresh UserwayEntity: construct it, call setTagName, call setWaytype. The tags and waytypes are what matters to a reader there, and they are buried among the plumbing.

I want four small private methods in the activity: one that shows or blanks a fixed row, one that formats the time, one that creates a route from a tag and a waytype, and one that opens the edit screen for a route. Each corresponds to a rule that the present code already follows, so none of them needs a flag or a special case. The row method takes the entity and its three views as parameters, since those are exactly the things that vary.

An alternative would be to group the three views of a fixed row into an object, much as the list rows use a Holder. That would shorten the parameter list, but it would also mean touching how the views are stored and looked up, for only two rows. Passing three TextView arguments is plain enough. The one risk is swapping two of them, because they share a type, so I keep the same order in both calls: time, get station, return station.

I also considered one method that takes a possibly null route, builds the preset if needed and opens the screen. I decided against it because the present code assigns the new route to gohome_entity or gowork_entity before launching, and a parameter cannot update a field. Hiding that assignment would make a second tap start from another fresh object instead of the one already held. So the null check and the assignment stay in onClick, and only construction and launching move out.

A worked example for the display: with a go-home route whose start is "08:00" and return is "09:00", the present branch puts "08:00-09:00" in tv_gohome_time and the two station names in their views. Under the new code the same entity goes through the row method, which asks the formatter for the same joined string, so the view again receives "08:00-09:00". If gohome_entity is null, all three views receive an empty string in both versions.

An awkward input is a route without a start date. If getStartDate gives null and getReturnDate gives "09:00", string concatenation yields "null-09:00" today, and it still does afterwards, because the formatter uses the same expression. That text is hardly pretty, but changing it would alter what the screen shows, and this work is only about removing repetition. It does become easier to improve later, since there will be one place to decide it for the fixed rows and the list alike.

For the click paths, take a tap on ll_go_work with gowork_entity null. Today a UserwayEntity is made with tag 上班 and waytype gowork, stored in the field and handed to the edit screen. Afterwards the same tag and waytype are passed to the creating method, the result is stored in the same field, and that object is opened. A tap on tv_add_dress still produces a new 其他 route with waytype other every time and keeps it in no field, so repeated taps do not share an object.

The order of a few steps shifts slightly. The go-home station text is now set after the time, and the UserCenterIntentService instance is created after the preset route instead of before it. Both happen within one call on the same thread, so nothing should be drawn in between. The second point rests on the service's constructor having no side effects that involve the route, which is probably so, but I should check it. The listener currently passes UserWay_Activity.this, and the shared method passes this from the activity itself, which is the same object.

Nothing outside the class has to follow. UserCenterIntentService starts this activity through an ordinary Intent, and a test holds an instance of it; neither depends on how the rows are filled. The new methods are private and no public signature changes. No import is needed either, since every type involved is already used here. The comment about the dash format moves to the formatter, where it now speaks for all three kinds of row.

A test should pin the behaviour that the merging could break: a stored go-home and a stored go-work route with different stations and times, asserting each of the six views, which would catch crossed arguments. A second case with neither route stored should find all six empty. For the clicks, it is worth asserting the tag and waytype passed on for each of the three presets, and that a list tap opens the route at the tapped position.

@@ -110,27 +110,8 @@
             e.printStackTrace();
             }
         }
-        if(gohome_entity!=null){
-            tv_gohome_getstation.setText(gohome_entity.getGetStationName());
-            // The time is shown as start and return joined by a dash, e.g. "08:00-09:00".
-            tv_gohome_time.setText(gohome_entity.getStartDate()+"-"+gohome_entity.getReturnDate());
-            tv_gohome_returnstation.setText(gohome_entity.getReturnStationName());
-        }else{
-            tv_gohome_getstation.setText("");
-            tv_gohome_time.setText("");
-            tv_gohome_returnstation.setText("");
-
-        }
-        if(gowork_entity!=null){
-            tv_gowork_time.setText(gowork_entity.getStartDate()+"-"+gowork_entity.getReturnDate());
-            tv_gowork_getstation.setText(gowork_entity.getGetStationName());
-            tv_gowork_returnstation.setText(gowork_entity.getReturnStationName());
-        }else{
-            tv_gowork_time.setText("");
-            tv_gowork_getstation.setText("");
-            tv_gowork_returnstation.setText("");
-
-        }
+        showFixedWay(gohome_entity,tv_gohome_time,tv_gohome_getstation,tv_gohome_returnstation);
+        showFixedWay(gowork_entity,tv_gowork_time,tv_gowork_getstation,tv_gowork_returnstation);
         // A new adapter is set on every call so the list reflects the freshly parsed
         // otherlist_entity.
         listView.setAdapter(new AddresslistAdapter(this));
@@ -139,13 +120,47 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes otherlist_entity directly, matching the adapter's getCount and
                 // getView.
-                UserwayEntity userwayEntity=otherlist_entity.get(position);
-                UserCenterIntentService other=new UserCenterIntentService();
-                other.startUserwayEditActivity(UserWay_Activity.this,userwayEntity);
+                openUserwayEdit(otherlist_entity.get(position));
                 Log.i("size&position",otherlist_entity.size()+"==="+position);
             }
         });
 
+    }
+
+    /**
+     * Fills the three views of a fixed route, or blanks them when there is no such route.
+     */
+    private void showFixedWay(UserwayEntity entity,TextView tv_time,TextView tv_getstation,TextView tv_returnstation) {
+        if(entity!=null){
+            tv_time.setText(formatWayTime(entity));
+            tv_getstation.setText(entity.getGetStationName());
+            tv_returnstation.setText(entity.getReturnStationName());
+        }else{
+            tv_time.setText("");
+            tv_getstation.setText("");
+            tv_returnstation.setText("");
+        }
+    }
+
+    /**
+     * The time is shown as start and return joined by a dash, e.g. "08:00-09:00".
+     */
+    private String formatWayTime(UserwayEntity entity) {
+        return entity.getStartDate()+"-"+entity.getReturnDate();
+    }
+
+    /**
+     * Builds a new route that carries only the preset tag and waytype.
+     */
+    private UserwayEntity createUserway(String tagName,UserwayEntity.Wayenum waytype) {
+        UserwayEntity entity=new UserwayEntity();
+        entity.setTagName(tagName);
+        entity.setWaytype(waytype);
+        return entity;
+    }
+
+    private void openUserwayEdit(UserwayEntity entity) {
+        new UserCenterIntentService().startUserwayEditActivity(this,entity);
     }
 
     @Override
@@ -161,34 +176,23 @@
                 finish();
                 break;
             case R.id.ll_go_home:
-                UserCenterIntentService gohomeintent=new UserCenterIntentService();
                 // With no stored go-home route, a new one is built with tag 回家 and waytype gohome.
                 // The edit screen locks that tag and appends the route on save.
                 if(gohome_entity==null){
-                    gohome_entity=new UserwayEntity();
-                    gohome_entity.setTagName("回家");
-                    gohome_entity.setWaytype(UserwayEntity.Wayenum.gohome);
+                    gohome_entity=createUserway("回家",UserwayEntity.Wayenum.gohome);
                 }
-                gohomeintent.startUserwayEditActivity(this,gohome_entity);
+                openUserwayEdit(gohome_entity);
                 break;
             case R.id.ll_go_work:
-                UserCenterIntentService gowork=new UserCenterIntentService();
                 if(gowork_entity==null){
-                    gowork_entity=new UserwayEntity();
-                    gowork_entity.setTagName("上班");
-                    gowork_entity.setWaytype(UserwayEntity.Wayenum.gowork);
+                    gowork_entity=createUserway("上班",UserwayEntity.Wayenum.gowork);
                 }
-                gowork.startUserwayEditActivity(this,gowork_entity);
+                openUserwayEdit(gowork_entity);
                 break;
             // Each tap on add creates a fresh route tagged 其他 with waytype other, which the edit
             // screen appends on save unless it equals a stored route.
             case R.id.tv_add_dress:
-                UserCenterIntentService other=new UserCenterIntentService();
-                UserwayEntity otherentity=new UserwayEntity();
-                otherentity.setTagName("其他");
-                otherentity.setWaytype(UserwayEntity.Wayenum.other);
-                other.startUserwayEditActivity(this,otherentity);
-
+                openUserwayEdit(createUserway("其他",UserwayEntity.Wayenum.other));
                 break;
         }
     }
@@ -252,7 +256,7 @@
             holder.tv_tagname.setText(ohterUserwayEntity.getTagName());
             holder.tv_getstaion.setText(ohterUserwayEntity.getGetStationName());
             holder.tv_returnstation.setText(ohterUserwayEntity.getReturnStationName());
-            holder.tv_time.setText(ohterUserwayEntity.getStartDate()+"-"+ohterUserwayEntity.getReturnDate());
+            holder.tv_time.setText(formatWayTime(ohterUserwayEntity));
 
             return convertView;
         }
